Account tests can leave activities alive after teardown. If an activity throws while it is being brought up, or throws while being paused or stopped, its onDestroy never runs. Its listeners can then hear the next test's events and make an unrelated test fail. Every activity a test starts, including one that failed partway, should get its onDestroy. The original failure should still reach the test, and teardown should stay silent.

There are two ways for an activity to escape teardown. In `start`, the controller comes from `Robolectric.buildActivity(type, intent).setup()` and goes into `started` only on the following line. `setup()` runs the activity's creation, start and resume, so if any of these throws, the `started += controller` line is never reached and `destroyStarted` has no record of the activity. The second way is in the teardown itself: `destroyFinished` and `destroyStarted` both wrap the whole chain `it.pause().stop().destroy()` in one `runCatching`, so an exception from `pause()` or `stop()` silently skips `destroy()`.

Take an activity that registers a listener in `onCreate` and then throws. Today `started` is still empty when the exception leaves `start`, and the `destroyStarted` call in `tearDown` does nothing for it. With the controller recorded before `setup()`, `started` holds one entry at that point, and teardown calls its `destroy()`. Now take an activity that comes up normally but throws in `onPause`. Today the single `runCatching` ends there, neither `stop()` nor `destroy()` is called, and the controller is dropped from the list anyway, so nothing tries again. With each step caught on its own, `stop()` and `destroy()` still follow.

The two fixes belong together. An activity that failed in `onCreate` is the one most likely to throw again in `onPause`, because fields it expects may never have been set. If I only recorded it earlier, the chained teardown could still stop at `pause()`. So I put the three separately caught steps into one private helper, which both `destroyFinished` and `destroyStarted` use, and the two paths cannot drift apart.

I considered a try/catch around `setup()` in `start` that would destroy the activity at once and rethrow. That would add a second place responsible for cleanup, while the list already exists for this purpose, so recording earlier is simpler. The exception from `setup()` still propagates unchanged, and a test sees the same failure as today. I also considered calling only `destroy()`, but activities that came up properly should keep going through pause and stop first. I leave teardown exceptions swallowed as they are now, since reporting them could turn tests red that pass today, which is a separate decision. An `onDestroy` that itself throws halfway remains the activity's own problem.

For activities that neither fail to start nor throw on the way down, the order of calls is the same: pause, stop, destroy, with the last started taken down first in `destroyStarted`. The `destroyFinished` filter now also sees controllers whose `setup()` failed, which is right, because one that called `finish()` before failing should go away at the next `start` too. A test should pin down two cases: an activity that throws in `onCreate`, and one that throws in `onPause`. In both, `onDestroy` should have run after `destroyStarted`, and in the first the original exception should come out of `start`.

@@ -29,8 +29,11 @@
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T {
         destroyFinished()
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent)
+        // Recorded before it is set up: an activity that throws on its way up may have registered
+        // its listeners already, and has to be destroyed like any other.
         started += controller
+        controller.setup()
         StartSupport.idle()
         return controller.get()
     }
@@ -48,13 +51,24 @@
      */
     private fun destroyFinished() {
         started.filter { it.get().isFinishing }.forEach {
-            runCatching { it.pause().stop().destroy() }
+            destroy(it)
             started -= it
         }
     }
 
+    /**
+     * Takes an activity down step by step. Each step is caught on its own: one that throws (an
+     * activity that failed in onCreate may have nothing to pause) must not keep onDestroy from running.
+     */
+    private fun destroy(controller: ActivityController<*>) {
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
+
+    /** Destroys what the test started, the last one first, also the activities that failed on their way up. */
     fun destroyStarted() {
-        started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        started.reversed().forEach { destroy(it) }
         started.clear()
     }
 
